The deferred crash metric dimensions are only half instrumented. Loading has both outcomes defined: a success count, a count for a missing file and a count for a file that failed to load. Saving the dimensions and creating the marker file only have success counts. A failed save or a failed marker creation therefore leaves no trace, and a low success count cannot be told apart from low traffic. Please define failure counts for both steps, in the same style as the load-failure counts, so each step can be reported as a success rate. Group the deferred crash definitions under a section heading.

The deferred crash definitions track one persistence flow in three steps. First the dimensions are saved. Then a marker file is created to flag that a serialized file exists. Later the dimensions are loaded. Each step has a metric, but the coverage is uneven. Loading has three metrics: deferredCrashMetricDimensionsLoadedSuccessfully, deferredCrashMetricDimensionsFileMissing and deferredCrashMetricDimensionsNotLoaded. Together they separate "worked", "nothing to load" and "something to load that could not be read". Saving has only deferredCrashMetricDimensionsSavedSuccessfully, and marker creation has only deferredCrashMetricMarkerCreatedSuccessfully.

A success-only counter is hard to read. Suppose SavedSuccessfully reads 1000 for some period. With the current definitions there is no way to tell whether 1000 saves were attempted or 5000 were attempted and 4000 failed. A failed save most likely ends up as a FileMissing or NotLoaded count at the next load, but that happens in a later process. It mixes with other causes, and it may never happen if the app is not relaunched. The load side avoids this problem because its failures have their own series, and the save and marker steps should get the same.

I want exactly two new definitions. deferredCrashMetricDimensionsNotSaved counts failed saves. deferredCrashMetricMarkerNotCreated counts failed attempts to create the marker file. Each sits directly after its success counterpart, so the pairs read together in the source, the way gmsComplianceApiFailure and gmsComplianceCheckCount sit next to each other.

The metric type should follow the file's existing failure counts, not the success counts. The success counts in this group are LockedPageMetric, and FileMissing and NotLoaded are ValueMetric. I make both new failures ValueMetric, built with the name, MetricCategory.PLATFORM_INFRASTRUCTURE, 10 and 2025, exactly as NotLoaded is built. Then all four failure series in the flow have the same type and the same trailing arguments. It also follows the file's naming habit: the load failure is "NotLoaded", so the save failure is "NotSaved" and the marker failure is "MarkerNotCreated". That fits the existing "DeferredCrashMetric..." prefix.

I considered reusing an existing series instead, for example counting a failed save as NotLoaded. That would break what NotLoaded means today, which is a failed load of a serialized file. Its comment says so, and anything already charting it would quietly start to include a different event. The first definition in the file notes that the name string is the metric's identity, so meanings should not be folded together under one name. New names start new series and leave the existing ones exactly as they are.

I also considered one combined failure count for the whole flow, with the step distinguished somehow. The file does that only in a few places, such as eomTransitionEvent and classNotFoundExceptionRecoveryStatus. Many outcomes get their own named definition, as the four server-request cases and the screen-off intent outcomes show. Two separate definitions keep that convention, and neither needs anything the file does not already use.

Only comments change on the existing definitions, and only to point at the new counterparts. The SavedSuccessfully comment gains a sentence saying to read it against deferredCrashMetricDimensionsNotSaved. The MarkerCreatedSuccessfully comment gains the matching sentence for deferredCrashMetricMarkerNotCreated. The NotLoaded comment gains a sentence naming NotSaved as its save-side counterpart, so a reader starting from the load side finds the new series. None of the existing names, types or constructor arguments change, so anything that already references these fields compiles and records exactly what it records today.

The new section comment, "// Deferred crash metric dimensions.", goes before the save definition. It matches the only other section marker in the file, "// Memory leak metrics.". The group now has seven definitions, and the heading makes the flow easy to find as a unit.

Some edge cases need to be stated in the comments. The save and the marker are separate steps, so one can fail while the other succeeds. If the save fails and the marker is still created, the next load will probably land in FileMissing or NotLoaded, and there will also be a NotSaved count that explains it. If the save works and the marker fails, the dimensions were written but nothing flags them. That is exactly the case the marker failure count should expose. I keep the comments about what each series counts and do not promise how the callers order these steps. That ordering lives outside this file and still has to be checked when the metrics are wired in.

Here are two concrete readings. Today, one successful save and one failed save give SavedSuccessfully a count of 1 and nothing else. After the change, the same two attempts give SavedSuccessfully 1 and deferredCrashMetricDimensionsNotSaved 1, a visible 50 percent success rate. Similarly, a failed marker creation today leaves MarkerCreatedSuccessfully unchanged and records nothing. Afterwards it adds 1 to deferredCrashMetricMarkerNotCreated.

These definitions only make the series available. The code that performs the save and creates the marker probably has a failure branch, such as a caught exception or a false return, and it will need to increment the new metrics there. That wiring is outside this file. A test for it should pin down that a forced save failure increments NotSaved and not SavedSuccessfully, and that a forced marker failure increments MarkerNotCreated and not MarkerCreatedSuccessfully. For this file, a check that the two new names are distinct from every existing metric name guards against accidentally reusing a series.

Nothing else in the file moves. The load-side definitions and every other metric keep their positions, names and arguments. The result is a small, self-contained addition that makes the save and marker steps measurable in the same way the load step already is.

@@ -247,8 +247,11 @@
       new CountMetric(
           "GmsComplianceResponseCodes", MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
 
-  /**
-   * Logs a count whenever we succeed to save the deferred crash metric dimensions.
+  // Deferred crash metric dimensions.
+
+  /**
+   * Logs a count whenever we succeed to save the deferred crash metric dimensions. Read it against
+   * deferredCrashMetricDimensionsNotSaved to relate failed saves to successful ones.
    */
   public static final LockedPageMetric deferredCrashMetricDimensionsSavedSuccessfully =
       new LockedPageMetric(
@@ -258,6 +261,18 @@
           2025);
 
   /**
+   * Logs a count whenever we fail to save the deferred crash metric dimensions. It is the
+   * counterpart of deferredCrashMetricDimensionsSavedSuccessfully, so that saves can be reported
+   * as a success rate instead of a bare success count.
+   */
+  public static final ValueMetric deferredCrashMetricDimensionsNotSaved =
+      new ValueMetric(
+          "DeferredCrashMetricDimensionsNotSaved",
+          MetricCategory.PLATFORM_INFRASTRUCTURE,
+          10,
+          2025);
+
+  /**
    * Logs a count whenever we succeed to load the deferred crash metric dimensions.
    */
   public static final LockedPageMetric deferredCrashMetricDimensionsLoadedSuccessfully =
@@ -280,7 +295,8 @@
 
   /**
    * Logs a count whenever we fail to load a serialized metric dimension file for the deferred
-   * crash metric dimensions.
+   * crash metric dimensions. It is the load-side counterpart of
+   * deferredCrashMetricDimensionsNotSaved.
    */
   public static final ValueMetric deferredCrashMetricDimensionsNotLoaded =
       new ValueMetric(
@@ -291,11 +307,23 @@
 
   /**
    * Logs a count whenever we create a file that serves as a marker/flag that we have a serialized
-   * metric dimension file to load for the deferred crash metric dimensions.
+   * metric dimension file to load for the deferred crash metric dimensions. Read it against
+   * deferredCrashMetricMarkerNotCreated to relate failed marker creations to successful ones.
    */
   public static final LockedPageMetric deferredCrashMetricMarkerCreatedSuccessfully =
       new LockedPageMetric(
           "DeferredCrashMetricMarkerCreatedSuccessfully",
+          MetricCategory.PLATFORM_INFRASTRUCTURE,
+          10,
+          2025);
+
+  /**
+   * Logs a count whenever we fail to create the marker/flag file for the deferred crash metric
+   * dimensions. It is the counterpart of deferredCrashMetricMarkerCreatedSuccessfully.
+   */
+  public static final ValueMetric deferredCrashMetricMarkerNotCreated =
+      new ValueMetric(
+          "DeferredCrashMetricMarkerNotCreated",
           MetricCategory.PLATFORM_INFRASTRUCTURE,
           10,
           2025);
